The deathmatch dome is supposed to keep the survivors inside the ring, but its wall has holes. Columns are sampled every 2 degrees, so on larger deathmatch radii neighbouring wall columns end up more than a block apart. The wall height is also fixed relative to the centre rather than the terrain where each column stands, so players can walk over a hill on the ring or slip under the wall through a dip. Cave air is never filled either. The wall should be closed all the way round and stand above the local ground in every column.

The deathmatch handler teleports the survivors onto a circle four blocks inside the given radius and then, if the dome option is on, calls buildDome(centre, radius). buildDome walks the angle from 0 to 358 degrees in steps of 2. For each angle it rounds cos and sin times the radius to a block column. It then fills every block that is exactly Material.AIR with a barrier, from centre.getBlockY() - 2 up to but not including centre.getBlockY() + 20. Its own comment admits that the columns are only "roughly one block apart at radius 30".

That spacing is the first weakness. At radius r, consecutive samples are about r × 0.0349 blocks apart along the arc. At 30 that is just over a block and happens to round cleanly, but the radius comes from the event options, so any larger value breaks it. Take radius 60: at 0 degrees the column is (60, 0). At 2 degrees cos gives 59.96, which rounds to 60, and sin gives 2.09, which rounds to 2. That produces (60, 2), and column (60, 1) never gets a barrier, so there is a one-block hole straight through the wall. The hole count grows with the radius.

The second weakness is that the height ignores the terrain. The wall band is tied to the centre's Y, but the players are placed at getHighestBlockYAt + 1 of their own spots, and the ring can cross a hill or a valley. If the ring crosses ground at Y 90 while the centre sits at 64, the band is 62 to 83. That is all solid ground, so nothing is placed, and anyone standing on the hilltop at 91 walks straight out. If the ring drops to a surface of 50, barriers start at 62, and the eleven air blocks from 51 to 61 form a tunnel under the wall.

The third weakness is the material check. The code only replaces Material.AIR. Where the ring cuts through a cave, the empty blocks are cave air, so they are skipped and leave openings.

For the sampling I considered just lowering the fixed 2-degree step, but any fixed angle fails at some radius. Instead I make the number of samples depend on the radius: about two per block of circumference, that is ceil(2π·r·2), with a floor of 8 so tiny radii still get a few points. With half-block steps along the arc, each coordinate moves by at most 0.5 between samples. Math.round of two values 0.5 apart never differs by more than one, so every step lands on the same column or a neighbouring one, and no column is skipped. The samples also include the end point at 360 degrees, which closes the ring back onto the start. Denser sampling hits the same column several times, so I collect the columns into a LinkedHashSet before touching any blocks. Each column is packed into a long, with x in the high 32 bits and z masked into the low 32 bits, and both are unpacked again in buildDome. At radius 60 this gives 754 steps, and the column (60, 1) that the old loop missed is now included. I put this in a small private static helper, ringColumns, right after buildDome, so buildDome itself only deals with heights.

For the height, each column reads its own surface with getHighestBlockYAt(x, z). The band then runs from two below the lower of the centre Y and that surface, up to twenty above the higher of the two, exclusive, like the old loop. When the surface equals the centre Y, the band is exactly the old one, from centre Y - 2 to below centre Y + 20, so a flat arena gets the same wall as today. On the hill example the band becomes 62 to 109, so barriers stand from 91 upward above the hilltop. In the dip example it becomes 48 to 83, so the tunnel from 51 to 61 is filled. I clamp the band to the world's getMinHeight and getMaxHeight, because a surface close to either limit would otherwise ask for blocks outside the world.

For the material check I switch to Material.isAir(), which covers AIR as well as CAVE_AIR and VOID_AIR. That stays true to the existing "only air is replaced" rule: solid terrain, chests and anything else that is not air are still left alone, and barriers still go in with physics off.

Nothing outside buildDome needs to change its behaviour. startDeathmatch still calls buildDome(centre, radius) with the same arguments and still scatters players at radius - 4. The helper is private, so no caller is affected. The only imports needed are LinkedHashSet and Set, placed in the existing alphabetical java.util block. The comment about 180 columns at radius 30 is no longer true, so it goes, and the comment on the height range is rewritten to describe the per-column band.

There are a few edge cases. A radius of 0 gives 9 samples that all map to the centre column, and the set collapses them into one, which is harmless. Because the end point repeats the start, the set also absorbs that duplicate. The number of block lookups grows with radius times wall height, but it happens once per deathmatch. At ordinary radii it is a few hundred columns of a few dozen blocks each, which is in line with what the old loop already did.

A test should pin down several things. First, that ringColumns returns a closed ring for radii such as 30, 60 and 100: every column on the ring needs a neighbour in the set that differs by at most one in each axis, and the set should contain both (r, 0) and (r, 1). Second, that for a flat column at the centre Y the barrier band is exactly centre Y - 2 through centre Y + 19, as before. Third, that a column whose surface is above or below the centre gets barriers covering the extended range. Fourth, that cave air inside the band becomes barrier while solid blocks stay untouched.

@@ -11,10 +11,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.lorletix.games.GamesCore;
 import net.lorletix.games.arena.Arena;
@@ -224,21 +226,46 @@
         playSound("entity.wither.spawn", 1, 1);
     }
 
-    /** A ring wall of barriers around the centre. */
+    /**
+     * A ring wall of barriers around the centre, closed all the way round and reaching above the
+     * terrain of every column it stands on.
+     */
     private void buildDome(Location centre, int radius) {
-        // Walls only, from two blocks below the centre to twenty above it;
-        // only air is replaced.
-        for (int deg = 0; deg < 360; deg += 2) {
-            // Stepping 2 degrees gives 180 wall columns, roughly one block apart at radius 30.
-            double a = Math.toRadians(deg);
-            int x = centre.getBlockX() + (int) Math.round(Math.cos(a) * radius);
-            int z = centre.getBlockZ() + (int) Math.round(Math.sin(a) * radius);
-            // Covers 22 layers, from the centre's Y minus 2 up to Y plus 19.
-            for (int y = centre.getBlockY() - 2; y < centre.getBlockY() + 20; y++) {
+        // Walls only; only air (including cave air) is replaced.
+        int minY = bukkitWorld().getMinHeight();
+        int maxY = bukkitWorld().getMaxHeight();
+        for (long column : ringColumns(centre.getBlockX(), centre.getBlockZ(), radius)) {
+            int x = (int) (column >> 32);
+            int z = (int) column;
+            // Each column runs from two below the lower of the centre's Y and its own surface to
+            // twenty above the higher of the two, so neither a hill nor a dip on the ring opens a
+            // way out; on flat ground this is the centre's Y minus 2 up to Y plus 19.
+            int surface = bukkitWorld().getHighestBlockYAt(x, z);
+            int bottom = Math.max(minY, Math.min(centre.getBlockY(), surface) - 2);
+            int top = Math.min(maxY, Math.max(centre.getBlockY(), surface) + 20);
+            for (int y = bottom; y < top; y++) {
                 Block block = bukkitWorld().getBlockAt(x, y, z);
-                if (block.getType() == Material.AIR) block.setType(Material.BARRIER, false);
-            }
-        }
+                if (block.getType().isAir()) block.setType(Material.BARRIER, false);
+            }
+        }
+    }
+
+    /**
+     * The block columns on a circle of the given radius, packed as x in the high and z in the low
+     * 32 bits, with no column skipped between neighbours.
+     */
+    private static Set<Long> ringColumns(int cx, int cz, int radius) {
+        Set<Long> columns = new LinkedHashSet<>();
+        // About two samples per block of circumference, so consecutive samples move at most half
+        // a block and never round more than one column apart.
+        int steps = Math.max(8, (int) Math.ceil(2 * Math.PI * radius * 2));
+        for (int i = 0; i <= steps; i++) {
+            double a = 2 * Math.PI * i / steps;
+            int x = cx + (int) Math.round(Math.cos(a) * radius);
+            int z = cz + (int) Math.round(Math.sin(a) * radius);
+            columns.add(((long) x << 32) | (z & 0xFFFFFFFFL));
+        }
+        return columns;
     }
 
     @Override protected boolean onInteract(MatchPlayer player, PlayerInteractEvent event) {
